The pull-to-refresh header always moves exactly half as far as the finger, and once the release threshold is passed it keeps stretching with no upper bound, so a long drag can leave a large gap above the list. Screens that want a stiffer or looser pull, or want the header to stop at some extra height, cannot adjust either. Please let callers set the drag-to-header ratio and optionally cap how far the header can stretch past its full height, through setPullRatio and setMaxPullExtra. Behaviour must stay the same when neither is called.

Today onTouchEvent turns every drag into header movement with a hard-coded division by two. The expression (y - pullStartY) / 2 appears four times in the ACTION_MOVE branch. Two uses are threshold tests: one decides whether release drops back to pull, and the other decides whether pull advances to release. The other two set the header's top padding in pull and in release. The comment above the pull test states the halving outright and says that further drag pushes the padding above 0. Nothing bounds that padding in release, so it grows for as long as the finger keeps moving down.

That leaves two gaps for anyone embedding the list. The resistance cannot be tuned, and the overshoot cannot be limited. Both are about how far the header travels for a given drag, so I treat them as one option set rather than two unrelated features.

I want a single place to decide the drag-to-travel mapping. The obvious alternative is to replace each literal 2 with a field inline. That would work, but it repeats the same arithmetic four times and makes the truncation rule easy to get wrong in one of them. I am adding a small private pullOffset(dragDistance) that divides by a float pullRatio and casts back to int. Both threshold tests and the pull padding call it. A second helper, releasePadding, computes the release padding and applies the cap, so the clamping logic lives in one method instead of being folded into the setPadding call.

Keeping the default identical matters most here. Java integer division truncates toward zero, and a float-to-int cast does as well. With pullRatio 2f, a drag of 150 gives 75 both ways, and a drag of -3 gives -1 both ways (-1.5 truncates to -1). The current thresholds and paddings therefore come out the same for every integer drag when nobody calls the new setter. Pixel distances are small enough that float precision does not come into it.

Here is the example from the existing comment with headerHeight 100. A 150 px drag in pull gives padding -100 + 75 = -25 under both the present and the new lines with the default ratio. A 300 px drag that has reached release gives padding 150 - 100 = 50 today, and the same 50 under the new lines when no cap is set. With setPullRatio(3) the same 150 px drag moves the header only 50, so the padding is -50 and the state stays pull. Release is reached at 300 px, where the padding is 0. With the default ratio and setMaxPullExtra(20), the 300 px drag in release holds the padding at 20 instead of 50.

For the ratio I reject values below 1. A ratio under 1 would make the header outrun the finger, which breaks the feel the halving was meant to give. Those values, and NaN, are raised to 1. A NaN would otherwise turn every offset into 0 through the cast and silently disable pulling, so a check is cheaper than a surprise. A very large ratio, or infinity, means the header barely moves and release is practically never reached. That is the caller's explicit choice and I leave it alone.

For the cap, a negative value means no limit, and that is the default, so existing screens keep the unbounded stretch. The cap only makes sense in release. In pull, the padding is below 0 except on a move that enters pull from done, because the pull test sends any offset of at least headerHeight straight to release before the padding is set. The padding at the moment of transition is therefore at least 0. A cap of 0 means the header stops exactly at full height and never opens further. A positive cap lets it stretch that many pixels and then stay put.

Clamping the padding does not change the state logic. The release-to-pull test still compares pullOffset with headerHeight, so it depends on the drag and not on the clamped padding. Moving the finger back up therefore still drops to pull at the same point it would without a cap. On ACTION_UP in release, startRefresh runs as before and animates from whatever padding is current down to 0. A smaller starting padding just means a shorter animation.

The existing comment in the pull branch becomes inaccurate once the ratio is configurable, so I am rewriting it. It will say that the drag is divided by pullRatio, keep the worked numbers under the default of 2, and mention that growth past 0 stops at maxPullExtra when a limit is set. The new fields get their own comments explaining the units (pixels of drag per pixel of travel, and pixels of padding), the defaults, and the meaning of a negative cap.

Changing either value in the middle of a gesture is harmless. Both helpers read the fields on every ACTION_MOVE, so the next move simply uses the new mapping. A sudden jump in padding is the worst that can happen, and the next move corrects it. No other code reads the halving: updateHeaderState, the Scroller animation and computeScroll all work with the padding value, not with the drag distance. The footer and load-more paths are untouched.

The existing usages never rely on the ratio. They only call setCanRefresh, setPullRefreshListener, finishRefresh and similar, so they compile and behave as they do now. The two new public setters are additive and are the only names callers need to know.

A test should pin the default first. With headerHeight 100 and no setter called, a move to 150 px should leave padding -25 in pull, and 200 px should switch to release at padding 0, matching today. Then with ratio 3 it should check that 150 px gives -50 and that release only comes at 300 px. With cap 20 and the default ratio, 300 px should hold the padding at 20, and moving back to 150 px should return to pull at -25. Finally, setPullRatio(0.5f) and setPullRatio(Float.NaN) should both behave like a ratio of 1, where 100 px reaches release.

@@ -87,6 +87,16 @@
      */
     private int lastY;
     private final int scrollDuration = 400;
+    /**
+     * Pixels of drag per pixel of header travel. The default of 2 halves the drag; setPullRatio
+     * raises anything below 1 to 1 so the header never runs ahead of the finger.
+     */
+    private float pullRatio = 2f;
+    /**
+     * Largest top padding, in pixels, the header may reach while in release, or a negative value
+     * for no limit, which is the default.
+     */
+    private int maxPullExtra = -1;
 
     private PullRefreshListener refreshListener;
     private ScrollStateListener scrollStateListener;
@@ -310,6 +320,26 @@
         view.measure(widthSpec, heightSpec);
     }
 
+    /**
+     * Turns a drag distance into header travel by dividing it by pullRatio. The cast truncates
+     * toward zero, so with the default ratio a 150 px drag gives 75 and a -3 px drag gives -1.
+     */
+    private int pullOffset(int dragDistance) {
+        return (int) (dragDistance / pullRatio);
+    }
+
+    /**
+     * Top padding of the header in release for the given drag, held at maxPullExtra when a limit
+     * is set.
+     */
+    private int releasePadding(int dragDistance) {
+        int padding = pullOffset(dragDistance) - headerHeight;
+        if (maxPullExtra >= 0 && padding > maxPullExtra) {
+            padding = maxPullExtra;
+        }
+        return padding;
+    }
+
     private void notifyRefresh() {
         if (this.refreshListener != null) {
             refreshListener.onRefresh();
@@ -455,7 +485,7 @@
                     if (state != stateRefreshing && pulling && state != stateLoadingMore && state != stateIdle) {
                         if (state == stateRelease) {
                             setSelection(0);
-                            if ((y - pullStartY) / 2 < headerHeight && (y - pullStartY) > 0) {
+                            if (pullOffset(y - pullStartY) < headerHeight && (y - pullStartY) > 0) {
                                 state = statePull;
                                 updateHeaderState(false);
                             } else if (y - pullStartY <= 0) {
@@ -466,10 +496,11 @@
 
                         if (state == statePull) {
                             setSelection(0);
-                            // Drag distance is halved. With headerHeight 100, a 150 px drag leaves
-                            // the pull padding at -25, and 200 px switches to release at padding
-                            // 0; further drag pushes the padding above 0.
-                            if ((y - pullStartY) / 2 >= headerHeight) {
+                            // Drag distance is divided by pullRatio. With the default of 2 and
+                            // headerHeight 100, a 150 px drag leaves the pull padding at -25, and
+                            // 200 px switches to release at padding 0; further drag pushes the
+                            // padding above 0, up to maxPullExtra when a limit is set.
+                            if (pullOffset(y - pullStartY) >= headerHeight) {
                                 state = stateRelease;
                                 flipped = true;
                                 updateHeaderState(false);
@@ -486,12 +517,11 @@
 
                         if (state == statePull) {
                             headerView.setPadding(0, -1 * headerHeight
-                                    + (y - pullStartY) / 2, 0, 0);
+                                    + pullOffset(y - pullStartY), 0, 0);
                         }
 
                         if (state == stateRelease) {
-                            headerView.setPadding(0, (y - pullStartY) / 2
-                                    - headerHeight, 0, 0);
+                            headerView.setPadding(0, releasePadding(y - pullStartY), 0, 0);
                         }
                     }
                     break;
@@ -583,6 +613,26 @@
         this.autoLoadMore = autoLoadMore;
     }
 
+    /**
+     * Sets how many pixels of drag move the header by one pixel; the default is 2. Values below 1,
+     * and NaN, are raised to 1 so the header never moves faster than the finger.
+     */
+    public void setPullRatio(float pullRatio) {
+        if (Float.isNaN(pullRatio) || pullRatio < 1f) {
+            this.pullRatio = 1f;
+        } else {
+            this.pullRatio = pullRatio;
+        }
+    }
+
+    /**
+     * Limits how far, in pixels, the header may be stretched past its full height while in
+     * release. A negative value removes the limit, which is the default.
+     */
+    public void setMaxPullExtra(int maxPullExtra) {
+        this.maxPullExtra = maxPullExtra;
+    }
+
     public void setScrollStateChangedCallback(ScrollStateListener scrollStateListener) {
         this.scrollStateListener = scrollStateListener;
     }
